The recommended-group list has no way to show that the user has already asked to join a group. After tapping join, the row looks exactly as before, and the button can be tapped again and again. The row for that group also gets no lasting state through refreshes or scrolling. The click handler also has to know how the row hides the group id behind two tags. I want the adapter to remember which groups have a pending join request and keep their join button disabled while the rest of the row stays clickable. Replacing the list should not leave stale marks behind, and reading the clicked group's id should be one simple call.

Today the adapter binds each row from `groups.get(position)`: avatar, name, the "total/limit" member text and the summary. Then it attaches the group id in a roundabout way. Both `joinButton` and `itemLayout` get the row's hidden `tag` TextView as their tag, and that TextView gets `group.id`. One shared `View.OnClickListener` handles both clickable views. The fragment builds the adapter with itself as that listener, so its handler has to do `((View) view.getTag()).getTag()` to learn which group was tapped. Nothing in the adapter tracks what happened after a tap.

That leaves a real gap for the join flow. Once the user asks to join, nothing in the row changes, so a second tap sends a second request. A list refresh or a scroll that recycles the row also shows the plain join button again. The adapter is the only place that knows which view shows which group at bind time. So the adapter is the right place to remember per-group state, not the fragment's views, which get recycled.

I plan to keep a set of group ids whose join request is pending, inside the adapter. On every bind the join button becomes enabled or disabled depending on whether the row's `group.id` is in that set. The id is already attached on every bind precisely because rows are recycled. The enabled state must follow the same rule: if I only disabled on a match and never re-enabled, a recycled row that once showed a requested group would carry a dead button into a group the user never touched. So `setEnabled(!requested)` runs unconditionally right after the tags are set.

A disabled `Button` does not deliver clicks to its listener, so the shared listener never hears a second join tap for a pending group. The `itemLayout` stays enabled, so tapping the body still reaches the listener as it does today. Opening the group from the row therefore keeps working while the join button is locked. That is the behaviour I want, and it needs no change to how the listeners are wired at inflation. The comment there only needs a sentence about the disabled button.

The key type is a question. I do not know whether `RecommendGameGroupInfo.id` is a primitive, a boxed number or a string, and I should not depend on it. The value the handler already holds is whatever `holder.tag.setTag(group.id)` stored, which is the id boxed into an `Object`. So the set is a `Set<Object>`, and the public methods take `Object`. When the adapter checks `requestedGroupIds.contains(group.id)`, the id boxes the same way it does for `setTag`, so `equals` lines up. For example, if the id is a long 1001, the tag holds `Long` 1001 and the set lookup boxes to `Long` 1001: a match. The edge to document is a caller passing a differently boxed value, such as an `Integer` 1001 for a long id. That would not match, which is the main reason to give the handler a way to read the id back exactly as the adapter stored it.

That reader is a small static helper. It takes the clicked view, reads its tag and, if that tag is a `View`, returns the inner tag. Otherwise it returns null. This keeps the tag chain a private detail of the adapter, and both clickable views resolve the same way. I am keeping the chain itself rather than putting the id directly on the button and layout. Existing handler code probably already unwraps two levels, and changing what `view.getTag()` returns would break it silently. The helper is additive, and the old two-step read still works unchanged.

Around the set I need three operations. `markJoinRequested` adds an id and refreshes the list only when the set actually changed. `clearJoinRequested` is for when the request fails or is withdrawn and the button should come back. `isJoinRequested` is a query, so the handler can ignore a stray join click, for example one that arrived before the refresh landed. Null ids are ignored by mark and query. `HashSet.remove(null)` is harmless and simply returns false, so clear needs no special case.

Replacing the list is the other half. Callers can assign the public `groups` field directly today, and that must keep working, so the field stays public and unchanged in type and default. I am adding a `setGroups` method that also does the bookkeeping a bare assignment cannot. It treats null as an empty list, matching how `getCount` already treats a null list as zero rows. It drops pending marks for ids that are no longer in the new list, so the set does not grow without bound across refreshes, and it calls `notifyDataSetChanged`. Marks for groups that are still recommended survive, so a refresh does not re-enable a button the user already used. A direct field assignment keeps every mark, which is still correct at bind time, only less tidy.

Two worked cases. Take a list with groups 7 and 9 where the user taps join on 7 and the handler calls `markJoinRequested` with the id read through the helper. Today both rows keep an enabled join button and a second tap on 7 fires again. Afterwards the row for 7 binds with `setEnabled(false)` and the row for 9 with `setEnabled(true)`. Next, `setGroups` is called with a list of 9 and 12. Id 7 is no longer present, so it leaves the set, and both rows bind enabled. Had the new list been 7 and 12, row 7 would still bind disabled.

A recycled-row case is worth stating too. Suppose the view first bound for group 7 (disabled) is reused for group 12 after a scroll. Under the new lines the bind sets the tag chain to 12, finds 12 absent from the set, and calls `setEnabled(true)`. The reused row therefore shows a usable button for 12 instead of inheriting 7's locked state.

I am deliberately not changing the button's label or the member text. I do not know what string resources the layout offers. Inventing a "requested" label or hard-coding text would be guesswork; the disabled state is what the button's own drawable states already express. Whether full groups, where `totalMember` reaches `memberLimit`, should also lock the button is a separate decision. I am leaving it out so this change stays about the user's own pending requests.

Beyond the new methods and the bind step, the header comment and the constructor's javadoc need updates. They should say that the listener can resolve the id through the helper and that the join button is disabled for pending groups. Otherwise they would describe the old contract only. The `groups` field's doc should point to `setGroups` as the refreshing way to replace the list. The imports gain `HashSet` and `Set`.

A test should pin down several things. A recycled view bound first to a marked id and then to an unmarked one ends up enabled. `setGroups` keeps marks only for ids present in the new list and treats null as empty. `markJoinRequested` with an id already marked does not trigger another refresh. The helper returns the bound id for both the join button and the item layout, and null for a view whose tag is not a view. Clearing an id re-enables its row on the next bind.

@@ -3,7 +3,11 @@
  * button and a clickable body, both wired to one shared click listener. Rows are recycled through
  * a RecommendGroupViewHolder kept as the view's tag. The group id reaches the listener indirectly:
  * both clickable views carry the row's tag TextView as their tag, and that TextView carries the
- * id.
+ * id. Use getGroupId(View) to read it back from a clicked view.
+ *
+ * The adapter also remembers which groups have a pending join request. Their join button is
+ * disabled on every bind, while the row body stays clickable. Marks are kept through list
+ * replacement via setGroups only for groups that are still in the new list.
  */
 package unnamed;
 
@@ -20,7 +24,9 @@
 import cn.brivovia.im.biz.group.pojo.RecommendGameGroupInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐群列表适配器
@@ -35,17 +41,85 @@
     
     /**
      * 群组列表
+     * Prefer setGroups(List) to replace it, which also refreshes the list and drops stale marks.
      */
     public List<RecommendGameGroupInfo> groups = Collections.emptyList();
+
+    /**
+     * Ids of groups with a pending join request, stored as the same boxed values set on the
+     * row's tag view.
+     */
+    private final Set<Object> requestedGroupIds = new HashSet<Object>();
 
     /**
      * 构造
      * @param context
+     * @param clickListener shared listener for the join button and the row body; it can read
+     *            the clicked group's id with getGroupId(View)
      */
     public RecommendGroupAdapter(Context context, View.OnClickListener clickListener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 替换群组列表并刷新
+     * Pending join marks are kept only for groups that are still in the new list.
+     * @param groups 新的群组列表, null 视为空列表
+     */
+    public final void setGroups(List<RecommendGameGroupInfo> groups) {
+        this.groups = groups != null ? groups : Collections.<RecommendGameGroupInfo>emptyList();
+        Set<Object> currentIds = new HashSet<Object>();
+        for (RecommendGameGroupInfo group : this.groups) {
+            currentIds.add(group.id);
+        }
+        requestedGroupIds.retainAll(currentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group as having a pending join request, which disables its join button.
+     * @param groupId the id as returned by getGroupId(View)
+     */
+    public final void markJoinRequested(Object groupId) {
+        if (groupId != null && requestedGroupIds.add(groupId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pending join mark of a group, for example when the request failed.
+     * @param groupId the id as returned by getGroupId(View)
+     */
+    public final void clearJoinRequested(Object groupId) {
+        if (requestedGroupIds.remove(groupId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param groupId the id as returned by getGroupId(View)
+     * @return whether a join request for the group is pending
+     */
+    public final boolean isJoinRequested(Object groupId) {
+        return groupId != null && requestedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Reads the group id from a clicked join button or row body.
+     * @param clicked the view passed to the click listener
+     * @return the bound group id, or null if the view carries none
+     */
+    public static Object getGroupId(View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        Object tag = clicked.getTag();
+        if (tag instanceof View) {
+            return ((View) tag).getTag();
+        }
+        return null;
     }
 
     /**
@@ -91,7 +165,7 @@
             // The summary is shown in the view with id group_owner.
             holder.summaryText = (TextView) convertView.findViewById(R.id.group_owner);
             // Listeners are set once at inflation; the shared listener tells rows apart only
-            // through the tags set on each bind.
+            // through the tags set on each bind. A disabled join button delivers no clicks.
             holder.joinButton.setOnClickListener(clickListener);
             holder.itemLayout.setOnClickListener(clickListener);
             convertView.setTag(holder);
@@ -109,11 +183,16 @@
 
         // The id is attached on every bind, so a recycled row reports the group it now shows, not
         // the one it was created for. A click handler reads view.getTag() to get the tag TextView,
-        // then that view's getTag() for the id.
+        // then that view's getTag() for the id; getGroupId(View) does both steps.
         holder.joinButton.setTag(holder.tag);
         holder.itemLayout.setTag(holder.tag);
         holder.tag.setTag(group.id);
 
+        // The enabled state is also set on every bind, so a recycled row never keeps the
+        // disabled join button of a group it no longer shows.
+        boolean requested = requestedGroupIds.contains(group.id);
+        holder.joinButton.setEnabled(!requested);
+
         return convertView;
     }
 
